When a card brand is recognised on the credit card screen, the only sign of it is a picture, so someone using a screen reader never learns which brand was picked. The brand should be available to assistive technology and spoken when it changes, without moving focus. Once the brand picture is hidden again, no stale brand name should remain. What sighted users see stays the same.

When a brand is selected, the present code resolves the brand string to a drawable, shows the brand image, hides the placeholder and changes the container background. All of that is visual. The string that names the brand is already in hand, since it is what getBrandImage receives, but it never reaches the ImageView as text. The hidden-preview branch likewise swaps images and background and says nothing about a description. A layout may carry a fixed description, but that could not name a brand that is only known at runtime.

I want the brand image itself to carry the name, because it is the element that stands for the brand. Putting the text there also lets a user find it later by exploring the screen. A description alone is not enough: focus is probably in the card number field when the brand is recognised, so the change would pass silently. Marking the image as a polite live region lets the screen reader speak the new description without interrupting itself. I prefer that to sending a one-off announcement, which would leave nothing behind to explore and would need its own check for repeats.

Order matters around visibility. I set the description after the image is shown, so that the change happens on a visible view, and I clear it after the image is hidden, so that the clearing is not spoken. Clearing also means that the same brand selected again later counts as a fresh change. While a brand stays selected, repeated events with the same string are harmless, because setContentDescription ignores a value equal to the current one. A null or blank brand gives no description, since there is nothing useful to read out.

Take an event whose brand is "visa". Today the picture changes and the image's description stays whatever it was before; with the new behaviour the description becomes "visa" and the live region makes it eligible to be spoken. A brand of three spaces leaves the description untouched today and sets it to null afterwards. When the preview is then hidden, the description is null in both examples, where today that branch does not touch it. The calls that set the drawable, the visibility and the backgrounds are the same in both branches.

Tests should pin the description after a selection, after a switch from one brand to another, after a blank brand, and after hiding, along with the polite live region mode. I pass the brand string through apart from trimming, so it still has to be checked that the values are readable names and not internal codes. The constructor keeps its two parameters, so the construction with id 0 and dordaRelDetailsFragment in FragmentCallbackDispatcher compiles and behaves as it does now.

@@ -98,6 +98,27 @@
     public UiEventHandler(int i, Object obj) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the brand image a spoken description, so a screen reader user learns which brand the
+     * picture stands for. A null or blank brand clears the description, because there is no name
+     * to read out.
+     */
+    private static void describeBrandImage(ImageView brandImage, String brand) {
+        String description = null;
+        if (brand != null) {
+            String trimmedBrand = brand.trim();
+            if (!trimmedBrand.isEmpty()) {
+                description = trimmedBrand;
+            }
+        }
+        // A polite live region lets the screen reader speak a new brand while focus stays where
+        // it is, without cutting off what is already being said.
+        brandImage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The view ignores a description equal to its current one, so repeated events for the
+        // same brand change nothing.
+        brandImage.setContentDescription(description);
     }
 
     /**
@@ -283,13 +304,18 @@
                             ImageView imageView = binding.brandImage;
                             imageView.setImageResource(CardBrands.BrandResolver.getBrandImage(str2));
                             ViewExtensionsKt.show(binding.brandImage);
+                            // Described only once it is shown, so the change happens on a visible
+                            // view and can be spoken.
+                            describeBrandImage(imageView, str2);
                             ViewExtensionsKt.hide(binding.placeholderImage);
                             binding.cardContainer.setBackgroundResource(2131230882);
                         } else if (creditCardEvent instanceof CreditCardEvent.PreviewHidden) {
-                            // PreviewHidden reverses BrandSelected: the brand image is hidden, the
-                            // placeholder returns and the container gets its other background.
+                            // PreviewHidden reverses BrandSelected: the brand image is hidden and
+                            // loses its description, the placeholder returns and the container
+                            // gets its other background.
                             WalletCreditCardFragmentBinding binding2 = creditCardFragment.getBinding();
                             ViewExtensionsKt.hide(binding2.brandImage);
+                            describeBrandImage(binding2.brandImage, null);
                             ViewExtensionsKt.show(binding2.placeholderImage);
                             binding2.cardContainer.setBackgroundResource(2131230884);
                         } else if (creditCardEvent instanceof CreditCardEvent.PaymentRetry) {
